Creating a profile calls the overridable logSequence, so a subclass override runs before that subclass's own fields are set and can fail during construction. Construction should always print the standard trace and never enter subclass code. Overrides should still apply when logSequence is called directly.

The UserProfile constructor calls logSequence(), which is public and not final. Java dispatches that call to the most derived override even while the base constructor is still running. At that moment a subclass's field initialisers and constructor body have not run, so its override sees null and zero values. The base class itself is fine, because its trace needs only a fixed literal and a counter. The fault is that constructing a profile hands control to code that is not ready yet.

Take a subclass that declares a list field with an initialiser and overrides logSequence() to add an entry to it. Today, creating that subclass enters the override while the list is still null, and it throws a NullPointerException. With the new lines, construction prints the standard nine values, 1751854202 through 1751854210, and finishes. A later logSequence() call reaches the override with the list in place. For a plain new UserProfile(), which is how IntroActivity creates one, the same nine lines come out before and after.

I considered making logSequence() final, but that would break any subclass that overrides it and would take away a legitimate extension point. Dropping the call from the constructor would lose the trace. Moving the loop into a private static printSequence() avoids both: the constructor calls something that cannot be overridden, and logSequence() stays public and delegates to it. Static also makes it plain that the trace reads no instance state. Private methods do not enter the serial version Java computes by default, so this should not disturb profiles that are already saved.

One behaviour does change: a subclass that overrides logSequence() to silence or replace the trace at construction now gets the standard one there. That follows from never running the override early, so I state it in the method's comment. A test should capture standard output for a plain instance and expect nine lines, then construct a subclass whose override touches its own field, and check that the override runs only on a direct call.

@@ -26,7 +26,9 @@
     {
         // Runs on each new instance but not when an instance is restored by Java deserialization,
         // which does not invoke this constructor.
-        logSequence();
+        // Goes straight to the private method rather than through logSequence(), because an
+        // override would run here before the fields of its subclass are initialised.
+        printSequence();
     }
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -119,7 +121,20 @@
         return profileId;
     }
 
+  /**
+   * Prints the same trace that the constructor prints. A subclass may override this method, but
+   * the override only affects direct calls: creating an instance always prints the standard trace.
+   */
   public void logSequence()
+  {
+    printSequence();
+  }
+
+  /**
+   * Private and static, so the constructor can call it without entering subclass code and without
+   * depending on any instance state.
+   */
+  private static void printSequence()
   {
     // Nine iterations, for i from 1751854202 through 1751854210. Each prints the fixed literal
     // immediately followed by the decimal value of i. Both bounds are far below Integer.MAX_VALUE,
